Once a download has been cancelled or has failed, the transfers it started can still act on it. If the P2P worker reports a failure while it is being stopped, the task falls back to HTTP and starts a new transfer for a download that has already ended. That transfer's progress and success still reach listeners, and the task can be ended a second time. A file-id task that is cancelled and then restarted is exposed to its old workers too, and it first replays the old percentage. An attempt that has ended should no longer affect the task.

Each run of this downloader starts worker objects that report back through callback adapters. In startP2p the adapter forwards progress to the handler, passes success to p2pWay.verifyAndComplete, and sends failure to fallbackToHttp. The HTTP adapter in startHttp does the same with httpWay. None of these callbacks asks whether the task still wants the result. Ending a task happens in onCancel and onFailure, which set the state and call stopAll. stopAll cancels both workers and clears the handler's queue. Clearing the queue only removes messages that are already posted. A worker that is still running, or that reacts to being cancelled, can post new ones afterwards.

The worst case is the P2P failure path. A worker that is cancelled will quite probably report that through onFail. Today onFail calls fallbackToHttp without any check. With p2pOnly false, that logs the switch and calls startHttp, which builds a fresh HttpDownloadWay and executes it for a task already marked STATE_FINISHED. That HTTP transfer reports an HttpStart event, sends MSG_PROGRESS messages that listeners receive after their onError, and on success calls verifyAndComplete. That probably ends in onFinish, which calls DownloadManager.refresh a second time and sends onComplete after onError. With p2pOnly true the same late onFail posts an MSG_ERROR with a P2pError. That probably reaches onFailure, so the slot is released twice and listeners get a second onError.

Take a concrete case. A URL task is in STATE_DOWNLOADING with P2P running, and cancel() is called. The CancelError probably arrives at onFailure, which sets STATE_FINISHED, calls stopAll and refreshes the manager. If the P2P worker then reports onFail("cancelled"), today the task starts an HTTP download. After my fix the callback holds attempt number 1. stopAll has already moved the counter to 2, so the callback logs that it is ignoring the failure and returns. Nothing further happens.

The file-id path shows why checking the state alone is not enough. For TYPE_FILE_ID, onCancel sets the task back to STATE_IDLE, calls stopAll and returns without notifying anyone. The task can then be started again, and checkLocalFile calls startDownload, which sets STATE_DOWNLOADING once more. A late callback from the previous P2P worker would then see a downloading task and pass a simple state check. Its failure would replace httpWay and start a second HTTP transfer alongside the new attempt. Its progress would also mix with the new attempt's. So the callbacks need to know which attempt they belong to, not only whether the task is busy.

I number the attempts with an AtomicInteger. startDownload increments it and passes the new value through startP2p, fallbackToHttp and startHttp into every adapter. stopAll increments it as well, so an attempt ends when it is stopped, not only when a new one begins. A small helper, isCurrentAttempt, returns true only when the captured number equals the counter and the state is STATE_DOWNLOADING. Every worker callback checks it before it posts a message, completes the task or starts HTTP. I use an atomic counter rather than a plain int because startDownload can run on the caller's thread while stopAll runs on the main looper.

Ordering matters in two places. In startDownload the increment comes before the state is set to STATE_DOWNLOADING. That way a stale callback arriving between the two steps already sees a different number. The existing comment about the state being set before any message is posted stays true, since the increment posts nothing. In stopAll the increment comes before stopWorkers. A failure that a worker reports while it is being cancelled is therefore already counted as stale, even if the worker reports it synchronously from inside cancel().

There is still a small window. A P2P failure can pass the check just before cancel runs, so startHttp can still be reached for a task that is ending. To close it, startHttp publishes the new worker in httpWay first, then checks again, and only executes it if the attempt is still current. If stopAll ran first, the check fails and the worker never starts. If stopAll runs after the check, stopWorkers finds the new worker in httpWay and cancels it. startP2p follows the same order. For that to hold across threads, p2pWay and httpWay become volatile, in the same way the class already makes state volatile for cross-thread visibility.

Each adapter now keeps a final local reference to its own worker. It no longer reads the field when it completes, so P2P success calls way.verifyAndComplete instead of p2pWay.verifyAndComplete. fallbackToHttp receives the worker that failed and logs that worker's config.url. After a restart the field may point to a later attempt's worker, and the old comment claiming p2pWay is set there is no longer the whole story, so I replace it. HTTP onStart keeps reading p2pWay for the fileId and size. It runs only for a current attempt, and there p2pWay is that attempt's own worker.

I considered guarding onProgress and onFinish themselves with a state check. That breaks the existing-file path. checkLocalFile posts MSG_FILE_EXISTS while the task is still idle, and onFinish calls onProgress(100) before setting STATE_FINISHED. A state guard there would swallow the 100 for files that already exist. I also considered making onFailure ignore a task that is already finished. But start() deliberately reports an invalid URL even for a finished task, so that would change behaviour callers can see. Keeping the check inside the worker callbacks leaves all handler-driven paths, and every message the task posts itself, exactly as they are.

The stale percentage is the same problem in another form. lastProgress is never reset today, and its comment admits this. startDownload dispatches lastProgress as its first progress message. A file-id task cancelled at 40 and started again therefore first tells listeners 40. After the fix, the file-id branch of onCancel sets lastProgress to 0 before returning, so the restarted attempt first reports 0. I update the field comment to say so. Terminal paths keep their last value, because start() on a finished task does not replay progress anyway.

The change touches several places. There is the AtomicInteger import, and the field block where the counter is added and the two worker fields become volatile. startDownload begins the attempt, onCancel resets the progress, and stopAll ends the attempt and gains the helper. startP2p, fallbackToHttp and startHttp are rewritten to carry the attempt number and check it. These three private methods change signature. Nothing outside the class calls them, and every public or overridden method keeps its signature.

What callers see changes only after a task has ended or been restarted. They no longer get onProgress, onComplete or a second onError from an ended attempt. DownloadManager.refresh is no longer called twice for one task. No HttpStart event is reported for an HTTP fallback the task never wanted. A restarted file-id task begins at 0. A normal run, where P2P fails once and HTTP finishes, behaves exactly as before: one attempt number covers both workers, the P2P failure passes the check, and HTTP proceeds.

I expect that checking a volatile state and an atomic counter from worker threads is cheap enough for progress callbacks. Dropped progress is silent. I log only a dropped failure, because that is the case that used to change the course of the task.

A test should set p2pOnly false, start a task, cancel it, and then invoke the P2P adapter's onFail. It should assert that no HTTP worker executes and that listeners receive exactly one onError. The same test with p2pOnly true should show that no P2pError is posted. A second test should cancel a file-id task after progress 40, start it again, and assert that the first progress is 0. It should then fire a callback captured from the old P2P adapter and assert that it neither reaches listeners nor replaces httpWay. A third test should confirm that a P2P failure followed by HTTP success still delivers onComplete with SOURCE_HTTP.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -67,16 +68,26 @@
      */
     private volatile int state = STATE_IDLE;
     /**
-     * Set by onProgress and re-sent by start() while downloading; it is never reset, so a task
-     * restarted after a file-id cancel first re-sends the old value.
+     * Set by onProgress and re-sent by start() while downloading; a file-id cancel sets it back
+     * to 0, so a restarted task does not replay the percentage of the ended attempt.
      */
     private int lastProgress = 0;   //下载进度百分比
+    /**
+     * Numbers each transfer attempt. startDownload begins a new one and stopAll ends the current
+     * one, so callbacks from workers of an ended attempt can tell that they no longer own the
+     * task and are dropped.
+     */
+    private final AtomicInteger attempt = new AtomicInteger();
 
     private Context context;
     private Handler handler;
     private DownloadSession session;
-    private DownloadWayP2P p2pWay;
-    private HttpDownloadWay httpWay;
+    /**
+     * Volatile so that stopWorkers on the main looper sees a worker published by another thread
+     * just before that thread checks its attempt.
+     */
+    private volatile DownloadWayP2P p2pWay;
+    private volatile HttpDownloadWay httpWay;
     private OkHttpClient httpClient;
 
     /**
@@ -216,12 +227,15 @@
 
     @Override
     public void startDownload(String url) {      //下载开始
+        // A new attempt begins before the state changes, so callbacks of workers from any earlier
+        // attempt, stopped or not, already see that they no longer own the task.
+        int current = attempt.incrementAndGet();
         // State is set before any message is posted, so a start() call made meanwhile takes the
         // downloading branch instead of starting a second transfer.
         state = STATE_DOWNLOADING;
         notifyStart(url);
         dispatchMessage(MSG_PROGRESS, lastProgress, 0, null);
-        startP2p();
+        startP2p(current);
     }
 
     private void notifyStart(String path) {
@@ -294,6 +308,8 @@
         // messages.
         stopAll();
         if (state == STATE_IDLE) {
+            // The task may be started again; its first progress must not be the ended attempt's.
+            lastProgress = 0;
             return;
         }
         releaseSlot();
@@ -401,10 +417,21 @@
     }
 
     private void stopAll() {
+        // Ended before the workers are cancelled, so a failure they report while stopping is
+        // already seen as coming from an ended attempt.
+        attempt.incrementAndGet();
         stopWorkers();
         // A null token removes every pending message and callback on this handler, including those
         // the workers posted through the same handler passed in DownloadWayBean.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True only while the given attempt is still the latest one and the task is downloading.
+     * Checked on the worker's thread before a callback posts anything or starts more work.
+     */
+    private boolean isCurrentAttempt(int id) {
+        return id == attempt.get() && state == STATE_DOWNLOADING;
     }
 
     private void stopWorkers() {
@@ -467,46 +494,73 @@
         return new DownloadWayBean(context, url, handler, md5, pkgName, saveName, savePath, FileDownloader.this);
     }
 
-    private void startP2p() {
+    private void startP2p(final int current) {
         Logger.info(TAG, url + " ****** start download ******");
-        p2pWay = new DownloadWayP2P(createBean(), params);
-        p2pWay.execute(new DownloadCallbackAdapter() {
+        // The worker is published before the check, so a stopAll running meanwhile either ends
+        // the attempt first or finds this worker to cancel.
+        final DownloadWayP2P way = new DownloadWayP2P(createBean(), params);
+        p2pWay = way;
+        if (!isCurrentAttempt(current)) {
+            return;
+        }
+        way.execute(new DownloadCallbackAdapter() {
             @Override
             public void onProgress(int progress) {
+                // Progress from an ended attempt is dropped instead of reaching listeners.
+                if (!isCurrentAttempt(current)) {
+                    return;
+                }
                 // P2P progress goes through the handler rather than straight to onProgress.
                 dispatchMessage(MSG_PROGRESS, progress, 0, null);
             }
 
             @Override
             public void onSuccess(String path) {
-                // Completion is left to the worker's verifyAndComplete, tagged SOURCE_P2P for
-                // onFinish.
-                p2pWay.verifyAndComplete(FileDownloader.this, new File(path), SOURCE_P2P);
+                if (!isCurrentAttempt(current)) {
+                    return;
+                }
+                // Completion is left to this attempt's worker and its verifyAndComplete, tagged
+                // SOURCE_P2P for onFinish.
+                way.verifyAndComplete(FileDownloader.this, new File(path), SOURCE_P2P);
             }
 
             @Override
             public void onFail(String errorCause) {
-                fallbackToHttp(errorCause);
+                // A failure reported while the worker is being stopped must neither end the task a
+                // second time nor switch it to HTTP.
+                if (!isCurrentAttempt(current)) {
+                    Logger.info(TAG, url + " p2p failure of an ended attempt ignored : " + errorCause);
+                    return;
+                }
+                fallbackToHttp(way, errorCause, current);
             }
         });
     }
 
-    private void fallbackToHttp(String errorCause) {
+    private void fallbackToHttp(DownloadWayP2P way, String errorCause, int current) {
         // With p2pOnly, a P2P failure ends the task with a P2pError and HTTP is never tried.
         if (p2pOnly) {
             sendMessage(MSG_ERROR, new P2pError(DownloadHelper.wrapInBrackets(errorCause)));
         } else {
-            // p2pWay is set here because this is reached only from the P2P callback.
-            Logger.warn(TAG, p2pWay.config.url + " | p2p switch to http because " + errorCause);
-            startHttp();
-        }
-    }
-
-    private void startHttp() {
-        httpWay = new HttpDownloadWay(createBean(), FileDownloader.this, httpClient, blockSize);
-        httpWay.execute(new DownloadCallbackAdapter() {
+            // way is the worker that failed; p2pWay may already belong to a later attempt.
+            Logger.warn(TAG, way.config.url + " | p2p switch to http because " + errorCause);
+            startHttp(current);
+        }
+    }
+
+    private void startHttp(final int current) {
+        final HttpDownloadWay way = new HttpDownloadWay(createBean(), FileDownloader.this, httpClient, blockSize);
+        httpWay = way;
+        // Same ordering as in startP2p: a task that ended while P2P was failing starts no HTTP.
+        if (!isCurrentAttempt(current)) {
+            return;
+        }
+        way.execute(new DownloadCallbackAdapter() {
             @Override
             public void onStart() {
+                if (!isCurrentAttempt(current)) {
+                    return;
+                }
                 // Starts the timing and progress used in the HttpStart report from zero for the
                 // HTTP attempt.
                 setStartTime(System.currentTimeMillis());
@@ -526,12 +580,18 @@
 
             @Override
             public void onProgress(int progress) {
+                if (!isCurrentAttempt(current)) {
+                    return;
+                }
                 dispatchMessage(MSG_PROGRESS, progress, 0, null);
             }
 
             @Override
             public void onSuccess(String path) {
-                httpWay.verifyAndComplete(FileDownloader.this, new File(path), SOURCE_HTTP);
+                if (!isCurrentAttempt(current)) {
+                    return;
+                }
+                way.verifyAndComplete(FileDownloader.this, new File(path), SOURCE_HTTP);
             }
         });
     }
